A seat event controller always subscribes to every kind of seat event, so a component that cares about only one or two is still called for all the rest and has to discard them itself. Let code in the package choose which seat events a controller subscribes to when creating it. Asking for no events at all should be refused. Existing callers must keep receiving everything.

When the service connects, the controller registers its callback and then fills oList by walking SeatEvents.values(). That loop is where the lack of choice comes from: it asks the enum for everything and consults nothing the creator of the controller said. The constructor takes only a context and a listener, so there is no way to say it either. Yet the class already keeps a seatEvents list, filled in the constructor with EnumSet.allOf and, according to the comments there, used for unsubscribing. The two sides agree today only because both happen to mean "all".

The natural fix is to make seatEvents the single source for both directions. I add a constructor that also takes the wanted events, fill seatEvents from them, and have the connect loop walk seatEvents. The existing two-argument constructor delegates with EnumSet.allOf(SeatEvents.class), so its callers need no change. The alternative would be to keep the full subscription and filter inside the callback before calling the listener, but then the service would still send every unwanted event across the process boundary. Narrowing the subscription avoids that at the source and leaves the callback alone.

I take an EnumSet rather than a general collection. It cannot hold duplicates, and it iterates in declaration order, which is the order values() gives, so the default case produces the same ordinals in the same sequence as now. Copying it into a new ArrayList also means that a caller who alters its set afterwards cannot make the subscribe and unsubscribe lists drift apart. The list is filled before the bind, so it is ready by the time the connection arrives.

An empty set needs a decision. What the service does with an empty subscription is not something I want to depend on, and a controller that listens to nothing is almost certainly a mistake, so the new constructor throws IllegalArgumentException. The check comes first, before context or listener is assigned or a connection object created, so a refused controller leaves no binding behind. The two-argument form never reaches that exception as long as SeatEvents declares at least one constant.

For a concrete case, take a component that wants only the first and third declared constants. At present the loop yields 0, 1, 2 and so on through the last ordinal, whatever the component wants. With the new constructor and those two constants, oList becomes [0, 2], and the "start subscribing" log line shows exactly that. With the two-argument constructor the list is still the full run from 0. Tests should pin down both lists, the refusal of an empty set with no bind attempted, and that unsubscribing passes the same chosen events. The overview comment and the ones beside the loop and the constructor speak of all events, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bound connection to IfeService and relays seat events to a SeatEventListener. The
  * constructor starts the bind; when the service connects, onServiceConnected registers a callback
- * under clientId and subscribes to every SeatEvents value, and that callback forwards each event
+ * under clientId and subscribes to the SeatEvents values chosen at construction, all of them
+ * unless the caller names fewer, and that callback forwards each event
  * or connection reset to the listener. disconnect() and finalize() run the same teardown:
  * unsubscribe, unregister, unbind and drop the connection, so only the first of them does any
  * work. The service field stays null until the connection arrives, and unsubscribe skips the
@@ -94,10 +95,10 @@
                     SeatEventController.this.service.registerIxreZoController(clientId, callback);
                     List<Integer> oList = new ArrayList<Integer>();
 
-                    // Convert all events type to Integer
-                    for (SeatEvents eventType : SeatEvents.values()) {
+                    // Convert the chosen event types to Integer
+                    for (SeatEvents eventType : seatEvents) {
                         // Events are sent as ordinals, so the third declared constant goes out as
-                        // 2; unsubscribe instead passes the enum list built in the constructor.
+                        // 2; unsubscribe passes the same list, but as enum values.
                         oList.add(eventType.ordinal());
                     }
                     Log.i(TAG, "start subscribing: " + oList.toString());
@@ -136,16 +137,32 @@
     }
 
     /**
-     * Binding starts at once, but service is only set later, when onServiceConnected runs.
+     * Subscribes to every seat event.
      */
     public SeatEventController(Context context, SeatEventListener listener) {
+        this(context, listener, EnumSet.allOf(SeatEvents.class));
+    }
+
+    /**
+     * Subscribes only to the given seat events. Binding starts at once, but service is only set
+     * later, when onServiceConnected runs.
+     *
+     * @param events event types to subscribe to; must contain at least one
+     * @throws IllegalArgumentException if events is empty
+     */
+    public SeatEventController(Context context, SeatEventListener listener, EnumSet<SeatEvents> events) {
+        // Checked first, so that a refused controller never binds.
+        if (events.isEmpty()) {
+            throw new IllegalArgumentException("At least one seat event is required");
+        }
         this.context = context;
         this.listener = listener;
 
         // Created before the bind because bindToIfeService receives it.
         connection = new IfeServiceConnection();
-        // Add all event types to unsubscribe.
-        seatEvents = new ArrayList<SeatEvents>(EnumSet.allOf(SeatEvents.class));
+        // Copied, so that subscribe and unsubscribe use the same events even if the caller
+        // changes its set later.
+        seatEvents = new ArrayList<SeatEvents>(events);
         ServiceUtil serviceUtil = new ServiceUtil(this.context);
         // BIND_AUTO_CREATE starts the service if needed; BIND_ABOVE_CLIENT and BIND_IMPORTANT give
         // it priority over this client.
